Registration failures often leave the user with no feedback. If the server can't be reached, or it replies with something that isn't valid JSON, the error is only printed to the log. The login screen then gets neither an error message nor a connect event.

A "success" reply that lacks the login or password is a worse case. It replaces the current user with a half-filled one and then stays just as silent.

Every failed registration should end with a registration error the user can read, and the message should tell a network problem apart from a bad server reply. A reply without credentials should leave the current user unchanged.

The thread posts the serial, VIN and phone as JSON and reads the whole body into a string. It then sorts the reply into three outcomes. An "Error" key becomes an ON_SHOW_ERROR_MESSAGE broadcast carrying that text. A status of "success" stores login and password in NormeRenApp.currentUser, saves them and broadcasts ON_CONNECT. Anything else gets a fixed generic error. Only those three paths talk back to the user. Everything else falls into the single catch of Exception, which just prints a stack trace.

Several realistic situations land in that catch. The execute call fails with an IOException when the phone is offline, DNS fails or the TLS handshake breaks, and readLine can fail the same way halfway through the body. A proxy page, an HTML error page or an empty body makes new JSONObject(total) throw a JSONException. In every one of these the login screen, which only starts the thread and waits, hears nothing. From the user's side the register button simply did nothing.

The success branch has a gap of its own. It assigns a fresh User to currentUser before it reads the two fields. If "password" is missing, getString throws after currentUser already points at a user with only a login. saveLogin and ON_CONNECT are skipped, and the exception is again only printed. Any previously stored user in memory has been overwritten by an incomplete object for no benefit.

I want every failure path to broadcast a registration error, with the text matched to the cause. The file already has a pattern for that: a JSONObject with "label" and "message" sent through StaticHelper.SendBroadcastMessage with ON_SHOW_ERROR_MESSAGE. Written out inline it takes four lines and needs a JSONException to be handled. Repeating it in two more catch blocks and a new credentials check would make five copies. I'll move it into one private helper that builds and sends the message. The helper swallows and prints anything the building or broadcasting throws, because a failure while reporting a failure has nowhere better to go. The three existing branches use the helper too, so the label lives in one constant. I keep the label "Ошибка регистрации" and the generic message exactly as they are and only move them into constants. The new network and bad-reply texts are in the same Russian as the existing ones.

To tell the causes apart I split the catch. IOException becomes the network message, JSONException becomes the bad-reply message, and the remaining Exception keeps its current print-only behaviour. That last catch now mostly covers failures inside saveLogin or the broadcast itself, and retrying a broadcast there would not help. The order matters: both specific catches go before Exception, and they don't overlap, since JSONException is not an IOException.

One detail makes the IOException mapping trustworthy. Today reader.close() runs after all the parsing and broadcasting, so a close failure after a successful ON_CONNECT would, under the new catch, produce a "network" error right after a success. I move reader.close() up to just after the read loop, so an IOException can only come from the request and the body transfer. httppost.abort() stays where it is and throws nothing checked. The finally block still shuts down the connection manager in every case, including when the read itself throws before the reader is closed. I rewrite the comment on the parse line, which currently says a parse failure is only printed "like a network failure"; after this change neither is silent. The comment above abort, which does not mention the reader, I leave as it is.

For the missing credentials I check both fields before touching currentUser. I considered optString, but with the platform's org.json it probably returns the text "null" for an explicit JSON null, which would then be stored as a password. isNull is true for both a missing key and a JSON null, so I use it. If either field is null the helper sends the generic error, the same one the else branch uses, since from the user's view the server simply did not complete registration. Otherwise I fill a local User and only then assign it to currentUser, call saveLogin and broadcast ON_CONNECT in the same order as before. The comment about ON_CONNECT following a successful save still holds.

Here is an offline phone under the present lines. execute throws an IOException, the stack trace is printed, the connection manager shuts down, and no broadcast goes out. Under the new lines the same exception reaches the IOException catch. ON_SHOW_ERROR_MESSAGE goes out with label "Ошибка регистрации" and the network message, and shutdown still happens in finally.

Here is a reply of {"status":"success","login":"u1"} under the present lines. currentUser becomes a new User with login "u1" and no password set, getString("password") throws, and nothing is saved or shown. Under the new lines isNull("password") is true, currentUser keeps whatever it held before, and the generic registration message is broadcast. A body of "<html>Bad Gateway</html>" used to produce only a printed JSONException. Now it shows the bad-reply message. A reply with both "Error" and status "success" still takes the Error branch first, as the existing comment says.

Nothing a caller passes changes. The constructor keeps its VIN, PAL, PHONE order, so the login activity's call stays as it is. The request body, its keys, the "pal" prefix and the headers are untouched, so the server contract is unaffected. The one behaviour change the login screen will notice is the new error broadcasts, and that is the point of the task. The header comment has to be updated too, since it lists the outcomes and would otherwise still claim that only the Error key and the generic case report an error. The required imports are java.io.IOException and org.json.JSONException.

A test should pin down four cases against a stubbed endpoint. An unreachable host must give exactly one error broadcast with the network text. A non-JSON body must give one with the bad-reply text. A success reply missing either credential must give the generic text and leave currentUser unchanged. A complete success reply must still set currentUser, save it, and send ON_CONNECT with no error broadcast. The last case guards against the moved reader.close() causing a spurious network error after success.

@@ -3,7 +3,9 @@
  * register endpoint with a fresh HTTP client. The JSON reply decides the outcome. An Error key is
  * broadcast as a registration error. A status of "success" stores the returned login and password
  * as NormeRenApp.currentUser, saves them and broadcasts ON_CONNECT. Anything else broadcasts a
- * generic registration error. The client's connection manager is shut down whatever happens.
+ * generic registration error. A network failure, a reply that is not JSON, or a success reply
+ * without login and password also broadcast a registration error, so the user always gets an
+ * answer. The client's connection manager is shut down whatever happens.
  */
 package com.normeren.Websocket;
 
@@ -18,8 +20,10 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpPostRegThread extends Thread{
@@ -27,6 +31,11 @@
     String PAL;
     String VIN;
     String PHONE;
+
+    private static final String ERROR_LABEL = "Ошибка регистрации";
+    private static final String GENERIC_ERROR = "Произошла ошибка регистрации, повторите запрос позднее или обратитесь в клиентский отдел";
+    private static final String NETWORK_ERROR = "Не удалось связаться с сервером регистрации, проверьте подключение к интернету и повторите запрос";
+    private static final String BAD_REPLY_ERROR = "Сервер регистрации вернул некорректный ответ, повторите запрос позднее или обратитесь в клиентский отдел";
 
     public HttpPostRegThread(String _VIN, String _PAL, String _PHONE)
     {
@@ -65,10 +74,12 @@
             String total = "";
             while ((line = reader.readLine()) != null)
                 total+=line;
+            // Closed before parsing, so an IOException can only come from the network exchange.
+            reader.close();
 
 
-            // A body that is not a JSON object throws here and, like a network failure, is only
-            // printed, with no message to the user.
+            // A body that is not a JSON object throws a JSONException here, which is reported to
+            // the user as a bad server reply.
             JSONObject result = new JSONObject(total);
             //пришло сообщение об ошибке
             if(result.has("Error"))
@@ -76,38 +87,47 @@
                 // Error is checked first, so a reply carrying both Error and a success status is
                 // treated as a failure.
                 String message = result.getString("Error");
-                JSONObject m = new JSONObject();
-                m.put("label", "Ошибка регистрации");
-                m.put("message", message);
-                StaticHelper.SendBroadcastMessage(EventsCodes.ON_SHOW_ERROR_MESSAGE, m);
+                sendRegError(message);
             }
             else if(result.has("status") && result.getString("status").equals("success"))
             {
-                //сохраняем пользователя и дальше идем на автоматическое подключение
-                NormeRenApp.currentUser = new User();
-                // If login or password is missing, getString throws before saving and ON_CONNECT,
-                // and the new User stays in currentUser with its fields partly set.
-                NormeRenApp.currentUser.login = result.getString("login");
-                NormeRenApp.currentUser.password = result.getString("password");
-                NormeRenApp.saveLogin();
+                // Both credentials are checked before currentUser is touched, so a reply without
+                // them leaves the previous user in place and is reported as a registration error.
+                if(result.isNull("login") || result.isNull("password"))
+                {
+                    sendRegError(GENERIC_ERROR);
+                }
+                else
+                {
+                    //сохраняем пользователя и дальше идем на автоматическое подключение
+                    User user = new User();
+                    user.login = result.getString("login");
+                    user.password = result.getString("password");
+                    NormeRenApp.currentUser = user;
+                    NormeRenApp.saveLogin();
 
-                // Sent only after the credentials are saved, so the automatic connection follows a
-                // successful save.
-                StaticHelper.SendBroadcastMessage(EventsCodes.ON_CONNECT);
+                    // Sent only after the credentials are saved, so the automatic connection follows a
+                    // successful save.
+                    StaticHelper.SendBroadcastMessage(EventsCodes.ON_CONNECT);
+                }
             }
             else
             {
-                JSONObject m = new JSONObject();
-                m.put("label", "Ошибка регистрации");
-                m.put("message", "Произошла ошибка регистрации, повторите запрос позднее или обратитесь в клиентский отдел");
-                StaticHelper.SendBroadcastMessage(EventsCodes.ON_SHOW_ERROR_MESSAGE, m);
+                sendRegError(GENERIC_ERROR);
             }
 
             // Reached only when parsing and broadcasting succeed; on an exception, the finally
             // block's shutdown still releases the connection.
-            reader.close();
             httppost.abort();
 
+        }catch (IOException ex)
+        {
+            ex.printStackTrace();
+            sendRegError(NETWORK_ERROR);
+        }catch (JSONException ex)
+        {
+            ex.printStackTrace();
+            sendRegError(BAD_REPLY_ERROR);
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -118,4 +138,19 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    // Broadcasts a registration error with the given text; a failure while reporting is only printed.
+    private void sendRegError(String message)
+    {
+        try
+        {
+            JSONObject m = new JSONObject();
+            m.put("label", ERROR_LABEL);
+            m.put("message", message);
+            StaticHelper.SendBroadcastMessage(EventsCodes.ON_SHOW_ERROR_MESSAGE, m);
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
